The quick switch dialog only runs forwards. Once a temperature is picked and the time page is open, pressing back closes the whole dialog, so correcting a mistaken temperature means starting again. The dialog also forgets its choices when the system rebuilds it, for instance on rotation, so OK can then send a temperature the user never picked. Back on the time page should return to the temperature page and keep the chosen time, while back on the temperature page still closes the dialog. Step, temperature and time should survive a rebuild. Cancel and the results sent stay as they are.

The dialog is a small two-step flow, but the code treats it as a one-way jump. onTemperatureOverride stores the value in pendingTemp and, when it is zero or more, calls viewPager.setCurrentItem(1, true). Nothing in the dialog ever asks for page 0 again. Swiping is switched off, and no key handling is set up where the show listener is attached, so the back key gets the platform default for a cancelable dialog: the dialog goes away, from either page.

The second gap is state. selectedIndex and pendingTemp are plain fields that start at 0, and the class keeps nothing of its own for a rebuild. When the activity is recreated, the fragment manager builds a fresh instance from the no-argument constructor and both fields are 0 again. The pager, on the other hand, probably brings back its own page through the view state, so the user can land on the time page with the temperature behind it silently reset.

Take a user who reports 21 and then chooses index 2, which is 3600 seconds in switchTimes. If the device rotates before OK is pressed, the present fields read pendingTemp 0 and selectedIndex 0, and switchTimes[0] is 0. Since 0 is not negative, it counts as a real temperature and not as a return to the schedule, so the result describes a choice nobody made. With the state saved, the new instance reads 21, 2 and the time page back, and OK sends what was chosen.

I treat these as one job because both come from the dialog not knowing which step it is on. Stepping back needs that knowledge to decide what the back key means, and a rebuild needs it to reopen at the right place. So I keep the current page in a field, currentPage, and let one method, showPage, be the only thing that moves the pager. With swiping disabled, the field and the pager cannot drift apart.

I could ask viewPager.getCurrentItem() each time instead of keeping a field. The catch is that viewPager is null until onCreateDialog runs, and a fragment can be asked to save its state after being recreated but before its dialog is built. A field restored in onCreate is valid from the start and can simply be written out again.

The choices are restored in onCreate and not in onCreateDialog for a related reason. The pages reach this dialog as their target fragment and may read getTimeIndex while they are being restored themselves. By then the index should already be right, and onCreate is the earliest sensible hook. I use separate state keys, so nothing is mixed up with the Bundle that is posted as the result.

For the back key I use a key listener on the dialog. It claims only KEYCODE_BACK, and only while the time page is current; every other key, and back on the temperature page, returns false and follows the normal path. While on the time page it consumes both the press and the release but acts only on a release that is not canceled, so one press is one step. Because showPage updates currentPage at once, a second press during the slide already counts as being on the temperature page and closes the dialog, which is what I expect from two quick presses.

One alternative is to turn Cancel into a back button on the second page. I reject that: its handler calls dismiss(), its label presumably says so, and users rely on it as the way out from either step. Making the dialog non-cancelable and handling back entirely by hand would also take away closing by a tap outside. The listener is narrower than both.

The window size needs care. Today fixWindowSize is called from onPageSelected when the position is 1. If I reopen a recreated dialog on the time page from inside onCreateDialog, the pager reports that selection immediately, while getDialog() still returns null, and the present call chain would crash. Even with a null check, it would later pin the window to the time page's size, which is the wrong reference for a user who then steps back.

So I move the pinning to the moment the user leaves the temperature page: onTemperatureOverride calls it just before showPage. In the ordinary forward flow the decor view is measured at practically the same instant as before, so the result is the same. The method also refuses to pin unless currentPage is the temperature page. A dialog rebuilt on the time page therefore sizes itself from its content until the user has gone back and forward once. While rewriting it I also straighten out the two locals, because height holds getWidth() and width holds getHeight() today; the arguments to setLayout keep their values and order.

The OK button stays with the page callback, which shows it when the position is the time page and uses GONE otherwise. That already covers stepping back. It also covers the rebuilt case, provided the callback is registered before showPage(currentPage, false) is called, so I put that call right after the registration. For a new dialog the call asks for page 0 while the pager is already there, and the pager ignores it.

Stepping back changes neither pendingTemp nor selectedIndex. If the user goes from 21 back and picks 19, onTemperatureOverride overwrites the temperature, and index 2 still stands for 3600 when the time page returns. If a negative value is picked instead, the existing branch calls sendResult at once, as it does on a first pass. HomeFragment opens the dialog with newInstance().show(...) and hands the result to buildSwitchCommand; neither needs to change.

Two points still have to be checked on a device. An app that opts in to predictive back on recent Android versions may no longer deliver the back key to dialogs as a key event, and then this listener would not fire; that depends on the manifest and would need a back callback instead. I also want to see how the unpinned window looks when stepping back after a rotation, because the layout decides how the pager measures itself.

A test should pin down the flow rather than the pager. Report 21, set index 2, recreate the activity, press OK, and expect 21 and 3600 in the result. Report 21, press back, and expect the dialog still showing with the temperature page current, OK hidden and getTimeIndex unchanged; press back again and expect it closed. A last case should recreate on the time page, step back, report 19 and confirm that 19 is sent with the earlier duration.

@@ -4,7 +4,10 @@
  * duration. Both pages get this dialog as their target fragment and report back through
  * onTemperatureOverride and the time index getter and setter. A non-negative temperature moves the
  * pager to the time page, where OK sends the result; a negative one sends a schedule result at
- * once. The result Bundle goes to the parent fragment manager under REQUEST_KEY_QUICK_SWITCH, and
+ * once. The back key on the time page returns to the temperature page, and the current page, the
+ * temperature and the time index are kept in the saved instance state, so a recreated dialog goes
+ * on where it was.
+ * The result Bundle goes to the parent fragment manager under REQUEST_KEY_QUICK_SWITCH, and
  * buildSwitchCommand turns such a Bundle into a parameter string.
  */
 package com.teldevio.android.app.rooms;
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,9 +35,17 @@
 
 public class QuickSwitchDialog extends DialogFragment implements TimePageFragment.TimeSelectionHost, RoomQuickSwitchListener {
 
-    /**
-     * Null until onCreateDialog runs, so onTemperatureOverride relies on the dialog having been
-     * built first.
+    // Pages of the pager, in the order the user goes through them.
+    private static final int PAGE_TEMPERATURE = 0;
+    private static final int PAGE_TIME = 1;
+
+    // Keys of the choices kept in the saved instance state; the result Bundle has its own keys.
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TEMP = "STATE_TEMP";
+    private static final String STATE_TIME_INDEX = "STATE_TIME_INDEX";
+
+    /**
+     * Null until onCreateDialog runs, so showPage relies on the dialog having been built first.
      */
     private ViewPager2 viewPager;
 
@@ -43,10 +56,16 @@
      */
     private int selectedIndex = 0;
     /**
-     * Last temperature from onTemperatureOverride; a negative value means return to the schedule
-     * and carries no temperature.
+     * Last temperature from onTemperatureOverride, kept when the user steps back and when the
+     * dialog is recreated; a negative value means return to the schedule and carries no
+     * temperature.
      */
     private int pendingTemp = 0;
+    /**
+     * Page the user is on, PAGE_TEMPERATURE or PAGE_TIME. Written by showPage and by the restore in
+     * onCreate, so it is valid even while viewPager is still null.
+     */
+    private int currentPage = PAGE_TEMPERATURE;
 
     // Durations in seconds for each time choice; -1 locks without a time limit.
     int[] switchTimes = new int[]{0, 1800, 3600, 3600 * 2, 3600 * 3, 3600 * 4, 3600 * 5, 3600 * 6, 3600 * 7, 3600 * 8, 3600 * 9, 3600 * 10, 3600 * 11, 3600 * 12, -1};
@@ -60,6 +79,32 @@
         f.setArguments(new Bundle());
         f.setCancelable(true);
         return f;
+    }
+
+    /**
+     * Restores the choices here and not in onCreateDialog, because the pages may ask for the time
+     * index before the dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TEMPERATURE);
+            pendingTemp = savedInstanceState.getInt(STATE_TEMP, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_TIME_INDEX, 0);
+        }
+    }
+
+    /**
+     * Saves the fields and does not ask the pager, which may not exist yet when a recreated dialog
+     * is saved again before it has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TEMP, pendingTemp);
+        outState.putInt(STATE_TIME_INDEX, selectedIndex);
     }
 
     private void onCancelClick(View v) {
@@ -90,13 +135,16 @@
     }
 
     /**
-     * Non-negative values wait on page 1 for a duration; negative values skip the time page and
-     * finish at once.
+     * Non-negative values wait on the time page for a duration; negative values skip the time page
+     * and finish at once. After stepping back, a new value replaces the earlier one and the time
+     * index stays as it was.
      */
     public void onTemperatureOverride(int value) {
         pendingTemp = value;
         if (pendingTemp >= 0) {
-            viewPager.setCurrentItem(1, true);
+            // Has to come before the page change, while the temperature page still sets the size.
+            fixWindowSize();
+            showPage(PAGE_TIME, true);
         } else {
             sendResult();
         }
@@ -117,20 +165,49 @@
     }
 
     /**
-     * Runs once, on the first switch to the time page, and pins the window to the decor view's
-     * current width and height so it keeps that size from then on.
+     * Takes effect once, on the first move from the temperature page to the time page, and pins the
+     * window to the decor view's current width and height so it keeps that size from then on, also
+     * after stepping back. The size has to come from the temperature page, so a dialog recreated on
+     * the time page is not pinned until the user has passed the temperature page again.
      */
     private void fixWindowSize() {
-        if (!sizeFixed) {
-            sizeFixed = true;
-            int height = this.getDialog().getWindow().getDecorView().getWidth();
-            int width = this.getDialog().getWindow().getDecorView().getHeight();
-
-            this.getDialog().getWindow().setLayout(height, width);
-        }
+        if (sizeFixed || currentPage != PAGE_TEMPERATURE) {
+            return;
+        }
+        sizeFixed = true;
+
+        Window window = getDialog().getWindow();
+        int width = window.getDecorView().getWidth();
+        int height = window.getDecorView().getHeight();
+        window.setLayout(width, height);
     }
 
     boolean sizeFixed = false;
+
+    /**
+     * The only place that moves the pager, so currentPage always matches the page on screen. The
+     * page callback takes care of the OK button.
+     */
+    private void showPage(int page, boolean animate) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, animate);
+    }
+
+    /**
+     * Turns the back key on the time page into a step back to the temperature page. Any other key,
+     * and back on the temperature page, is left to the dialog, which closes on back as usual.
+     */
+    private boolean onDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_TIME) {
+            return false;
+        }
+        // The press is consumed as well, but only its release moves the pager, so that one press
+        // is one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(PAGE_TEMPERATURE, true);
+        }
+        return true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,7 +236,7 @@
 
 
         viewPager = dialogView.findViewById(R.id.viewPager);
-        // Swiping is off, so pages change only through onTemperatureOverride.
+        // Swiping is off, so pages change only through showPage.
         viewPager.setUserInputEnabled(false);
         // Built on the activity, so the pages live in the activity's fragment manager and
         // lifecycle.
@@ -170,16 +247,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Only the time page shows OK; any other page hides it with GONE.
-                if (position == 1) {
-                    fixWindowSize();
-                }
-
-                dialogView.findViewById(R.id.btn_next).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                dialogView.findViewById(R.id.btn_next).setVisibility(position == PAGE_TIME ? View.VISIBLE : View.GONE);
             }
         });
+        // Reopens a recreated dialog on the page it was left on. Comes after the callback is
+        // registered, so that OK is shown when that is the time page.
+        showPage(currentPage, false);
 
         // Makes the adapter rebind its pages once the dialog window is on screen.
         dialog.setOnShowListener((this::onDialogShow));
+        dialog.setOnKeyListener((this::onDialogKey));
 
         return dialog;
 
@@ -201,10 +278,10 @@
         public Fragment createFragment(int position) {
 
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_TEMPERATURE) {
                 fragment = new RoomQuickSwitchFragment();
             }
-            if (position == 1) {
+            if (position == PAGE_TIME) {
                 fragment = new TimePageFragment();
             }
 
